The order-entry tests can read totals and the header percentage before the recalculation started by the last step has settled. The wait helper can return at once if that calculation has not started yet, and the flex discount test does not wait at all after saving or cancelling its dialog. Every check should run against the settled order, and the flex test should also check the total.

`aguardarCalculo` polls `BaseTeste.aguardar(() -> !tela.getPedido().isCalculoRunning())` and does nothing else. It only works if the calculation has already started when the poll begins. If the step before it only posts the work to the main looper, which is probably how these screens start it, the flag is still false, the poll returns at once, and the next assertion sees the old total. The main test already works around this with a second `aguardarCalculo(tela)` after the barcode step, described as "waits once more". That extra call is a symptom of the helper being unreliable, not a fix for it. The `salvar` comment points to the opposite risk too: a save asked during a calculation runs when that calculation ends, so more work can start just as the poll returns.

I want one helper that reliably means "the order is settled". So it idles the looper first, which lets any posted calculation start. Then it polls until the calculation is no longer running, and idles again. If that last idle started another calculation, it repeats until the flag stays false after an idle. Scattering extra `VendaTeste.idle()` calls through the tests would be the obvious alternative, but every step would need them. The helper is the single place every test already passes through. The loop ends as soon as no new calculation starts, which covers every normal path. I keep the existing double wait in the main test: it is harmless and its comment stays true.

The flex discount test is the clearest gap. It clicks `VendaCadastroFlexDescontoTotal_btnGravarItem` and reads `PedidoVendaCadastroGeralFrag_edDescontoPerc` straight away. It then reopens the dialog, cancels it and reads `getTotalDesconto()`, again with no wait. A discount given as a value makes the order recalculate. Until that ends, the header probably still shows the undiscounted state and the total is still 51.80. After the wait, a 5.18 discount on 2 x 25.90 gives 10.00 in the header and 46.62 as the total. That matches the 46.62 the item-dialog test expects for the same 10% on the same item. The test never checked the total at all, so I add 46.62 after the save.

After the cancel, I wait as well. Then I check that the flex dialog is gone, using the same `dialogo() == null || findViewById(...) == null` pattern the item-dialog test uses. I also check that the header still shows 10.00 and the total stays 46.62, alongside the existing 5.18 discount. If a cancel wrongly cleared or reapplied the discount, the order would recalculate, and without the wait the test could miss it.

No existing check is loosened. Other tests only gain reliability from the stricter helper, because they call it at the same points as before. The refusal tests call it through `salvar` when nothing is calculating, so the first idle and poll return immediately and the loop exits after one pass.

@@ -118,8 +118,15 @@
     }
 
     private void aguardarCalculo(PedidoVendaView tela) throws Exception {
-        // Polls until the order reports that its calculation is no longer running.
-        BaseTeste.aguardar(() -> !tela.getPedido().isCalculoRunning());
+        // A step may only post the start of the calculation, so the looper is idled before polling;
+        // otherwise the poll finds the calculation not yet running and returns with the old total.
+        // Idling after it ends may start another calculation (a save asked during the first one
+        // runs then), so the poll repeats until the order stays idle after an idle.
+        do {
+            VendaTeste.idle();
+            BaseTeste.aguardar(() -> !tela.getPedido().isCalculoRunning());
+            VendaTeste.idle();
+        } while (tela.getPedido().isCalculoRunning());
     }
 
     @Test
@@ -253,15 +260,24 @@
         View dialogo = VendaTeste.dialogo().getWindow().getDecorView();
         VendaTeste.digitar(tela, dialogo, R.id.VendaCadastroFlexDescontoTotal_edDesconto, "5.18");
         VendaTeste.clicar(dialogo, R.id.VendaCadastroFlexDescontoTotal_btnGravarItem);
+        // The discount given recalculates the order; the header and total are read once it ends.
+        aguardarCalculo(tela);
 
         // 5,18 of 2 x 25,90
         assertEquals("10.00", ((TextView) tela.findViewById(R.id.PedidoVendaCadastroGeralFrag_edDescontoPerc)).getText().toString());
+        assertEquals(46.62f, tela.getPedido().getTotalPedido(), 0.001f);
 
         // opened again and cancelled, the discount given stays
         VendaTeste.clicar(tela.findViewById(android.R.id.content), R.id.PedidoVendaCadastroGeralFrag_btnDescFlexTotal);
         VendaTeste.clicar(VendaTeste.dialogo().getWindow().getDecorView(), R.id.VendaCadastroFlexDescontoTotal_btnCancelarItem);
-        // Cancelling the reopened dialog keeps the 5,18 already given.
+        aguardarCalculo(tela);
+        // the flex dialog is closed
+        assertTrue(VendaTeste.dialogo() == null || VendaTeste.dialogo().findViewById(R.id.VendaCadastroFlexDescontoTotal_btnCancelarItem) == null);
+        // Cancelling the reopened dialog keeps the 5,18 already given, with the header's 10% and
+        // the total of 46,62.
         assertEquals(5.18f, tela.getPedido().getTotalDesconto(), 0.001f);
+        assertEquals("10.00", ((TextView) tela.findViewById(R.id.PedidoVendaCadastroGeralFrag_edDescontoPerc)).getText().toString());
+        assertEquals(46.62f, tela.getPedido().getTotalPedido(), 0.001f);
     }
 
     /** With the second typing model the factory gives the items tab with the second unit; items go in the same way. */
